When a lap is selected, the summary card doesn't show how much slower it is than the session's best lap, so drivers must subtract the times themselves. Show that gap on the card for laps slower than the best, and nothing extra otherwise.

When selectedLap is non-null, the card opens a Row and goes on to the end of that branch without ever relating the lap's duration to the duration of bestLap. The branch has both laps at hand, so the difference is a single subtraction that the driver currently has to do mentally. That difference is usually the first thing someone wants to know after picking a lap.

I compute the gap at the top of the selected-lap branch, before the Row, because the text that uses it belongs at the end of the branch, outside the Row's scope. The text reuses onFormatTime, so the gap appears in the same format as other times passed through that callback, and the caller supplies nothing new. A worded label would need a new string resource in every language, whereas a leading plus sign, the heatRed colour and alignment to the end of the card should be clear enough without one.

The gap exists only when both durations are known and the selected lap is strictly slower. With a selected duration of 92500 and a best duration of 90000, the present branch shows nothing about the difference; the new one shows a plus sign followed by onFormatTime(2500). With 90000 selected against a best of 90000, the difference is 0, so takeIf yields null and no extra line appears. That covers the best lap itself as well as a different lap that ties with it. A null bestLap or a null duration on either side also leaves the gap null, so the formatter is never asked to render a missing gap.

The whole-track branch needs no change, since no single lap is being compared there. A test should pin down the slower lap, the best lap, a tie and a missing best lap, using a simple formatter that prints the raw number. It still has to be checked that the real formatter renders values as short as a fraction of a second sensibly, because it is probably written with full lap times in mind.

@@ -337,6 +337,16 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             if (selectedLap != null) {
+                // How much slower the selected lap is than the best one. Null when either duration
+                // is unknown or the lap is not slower, which includes the best lap itself.
+                val lapDuration = selectedLap.duration
+                val bestDuration = bestLap?.duration
+                val gapToBest = if (lapDuration != null && bestDuration != null) {
+                    (lapDuration - bestDuration).takeIf { it > 0 }
+                } else {
+                    null
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -382,6 +392,17 @@
                         fontSize = 12.sp,
                         color = greenDelta,
                         fontWeight = FontWeight.Bold
+                    )
+                }
+
+                if (gapToBest != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "+${onFormatTime(gapToBest)}",
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 12.sp,
+                        color = heatRed,
+                        textAlign = TextAlign.End
                     )
                 }
             } else {
